The frame, the border width, color, color alpha and dash, and the uid source of a page object can all be changed through the PropertiesModel interface, and each change overwrites the value the edition supplied. Code that moves an object or highlights it for a while cannot return it to its authored look unless it saved everything itself beforehand. We want the properties object to remember those six values at a chosen moment and to put back the frame, the border or the uid source separately on request. Existing setters and getters must behave as they do now.

The Javadoc on setFrame states the situation plainly: six setters are declared on PropertiesModel itself, for frame, border width, border color, border color alpha, border dash and uid source. Code that holds only the interface can therefore alter an object after it has been filled. The setFrame body is one assignment, and setUidSource and setBorderDash are the same. Whatever the field held before is gone once the setter returns, and the object offers no way back to it.

A concrete case shows the loss. Say the frame is filled with "A" and something later calls setFrame( "B" ). Today the field holds "B" and nothing in the object still knows about "A". The caller can only undo its change if it read the frame first and carried the old string around. With two independent callers it gets worse, because the second one reads "B" and takes that for the authored value.

The object cannot work out by itself which calls are authoring and which are later changes. The same setFrame serves whoever first fills the object and whoever moves it afterwards. Treating the first call of each setter as the authored one looks tempting, but it fails for a value that the edition leaves unset: the first call is then already the override, and it would be recorded as the original. So I want an explicit moment, chosen by the code that fills the object, at which the current state counts as authored. That is keepAuthoredValues.

The kept state goes into one small nested class, AuthoredValues, with a final field for each of the six values. I prefer that to six more loose fields next to the live ones. Null is a legitimate authored value here, so a loose field holding null could mean either that nothing was kept or that the kept value is null. With a single holder, a null authoredValues reference means nothing was kept, and a null inside the holder means the value was unset at that time.

Restoring is split three ways: restoreFrame, restoreBorder and restoreUidSource. Moving an object, highlighting it and swapping its source are separate concerns, and probably separate pieces of code perform them. A single restore of everything would let the end of a highlight snap an object back to its first frame while it is still meant to be elsewhere. Three methods keep each concern out of the others' way and cost only a few lines each.

The border is deliberately one unit and not four. Width, color, color alpha and dash together describe one visual thing, and hasBorder judges them together. If a highlight sets a color and a width on an object that had no border, putting back only the width leaves the color behind, and the object still counts as bordered. Restoring all four at once brings back exactly the combination that was kept, including the case where all four are null.

The dash needs more care than the rest, because it is an int array and the others are immutable strings and boxed numbers. The header comment says that setters store the reference they are given and that arrays stay shared with the caller. If the holder simply took that reference, a caller writing into its own array would silently rewrite the authored pattern. So the constructor of AuthoredValues goes through copyOf, which clones the array and passes null through.

The same reasoning applies on the way back. If restoreBorder handed out the kept array itself, anyone modifying the result of getBorderDash would damage the authored pattern, and the next restore would return the damaged one. It therefore clones again. Take a dash of { 4, 2 } that is kept, after which the caller sets element 0 of its array to 9. Today getBorderDash shows { 9, 2 } and the 4 is lost. Afterwards it still shows { 9, 2 } until restoreBorder is called, and then it shows { 4, 2 } in a fresh array.

I leave setBorderDash's own sharing alone. Copying there would change what callers get today, since the existing comment promises that later writes to the array show through. That comment does need a small addition, though: after a restore, the live array is no longer the one the caller passed, so the promise holds only up to that point. I also extend the setFrame Javadoc to point at the restore methods, because that is where the six open setters are explained.

Calling a restore method before anything was kept should not wipe the live value, and throwing seems harsh for what is usually a harmless clean-up call. Each restore method returns false in that case and leaves its fields untouched, and returns true when it has put the kept values back. True is returned even when the restored value equals the current one or is null, because the answer is about whether something was kept, not about whether anything changed.

Repeated use should be dull. Restoring does not drop the holder, so an object can be highlighted and put back any number of times. Calling keepAuthoredValues again replaces the previous holder with the current state, which suits an object that is filled anew, but it also means that a call made in the middle of a highlight would record the highlight as authored. That is worth saying in the Javadoc, since the object cannot detect it.

The new methods live on the class and not on PropertiesModel, because the interface is a separate contract and may have other implementers. The consequence is that code holding only the interface cannot restore anything directly; it has to go through something that knows the concrete type. If that proves awkward, declaring the restore methods on the interface is a later step that these signatures already allow. The code that fills the object also has to call keepAuthoredValues once it is done; until then the restore methods just return false.

Within the class I read and write the fields directly when keeping and restoring, so the holder takes exactly what is stored. The header comment claims that every method apart from hasBorder reads or writes a single field, and that stops being true, so it gets its exceptions. No existing setter body changes: setFrame, setBorderDash and setUidSource still assign their argument and nothing else, so present callers see the same results.

A test should keep frame "A" and uid source "u1", set "B" and "u2", call restoreFrame, and expect "A" together with an untouched "u2". Another should start with no border values, keep, set a color and a width, restore, and expect null from all four border getters. The dash deserves two checks, one writing into the caller's array after keeping and one writing into the restored array before restoring again; both should still end with { 4, 2 }. Last, a restore on an object where nothing was kept should return false and leave the current value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and content properties of one page object as plain mutable fields behind the
- * PropertiesModel interface. Apart from hasBorder, every method reads or writes a single field.
+ * PropertiesModel interface. Apart from hasBorder, keepAuthoredValues and the restore methods,
+ * every method reads or writes a single field.
  * Setters store the reference they are given, so arrays passed in stay shared with the caller, and
  * later changes show through the getters. The array fields start empty and the selected flag
  * starts false. The other object fields start null, which hasBorder treats as not set for the four
@@ -94,6 +95,21 @@
      * store null.
      */
     private Boolean selected = false;
+    /**
+     * The values kept by the last keepAuthoredValues call. Null means that nothing was kept yet,
+     * while a null inside it means that the value was not set when it was kept.
+     */
+    private AuthoredValues authoredValues;
+
+    /**
+     * Keeps the current frame, border values and uid source as the authored ones, for the restore
+     * methods to put back. Meant to be called once the object is filled. A later call replaces
+     * what was kept, so calling it while a temporary change is in place keeps that change.
+     */
+    public void keepAuthoredValues()
+    {
+        authoredValues = new AuthoredValues( this );
+    }
 
     @Override
     public boolean hasBorder()
@@ -146,12 +162,28 @@
     /**
      * One of six setters declared on PropertiesModel itself, along with those for border width,
      * color, color alpha, dash and uid source. Code holding only the interface can change these
-     * six values; the other values can be set only through this class.
+     * six values; the other values can be set only through this class. restoreFrame, restoreBorder
+     * and restoreUidSource undo such changes.
      */
     @Override
     public void setFrame( String frame )
     {
         this.frame = frame;
+    }
+
+    /**
+     * Puts back the frame kept by keepAuthoredValues, which may be null.
+     *
+     * @return false, with the frame left as it is, when nothing was kept
+     */
+    public boolean restoreFrame()
+    {
+        if ( authoredValues == null )
+        {
+            return false;
+        }
+        frame = authoredValues.frame;
+        return true;
     }
 
     @Override
@@ -235,7 +267,7 @@
 
     /**
      * Keeps the caller's array, so changing that array afterwards changes what getBorderDash
-     * returns.
+     * returns, until restoreBorder puts another array in its place.
      */
     @Override
     public void setBorderDash( int[] borderDash )
@@ -244,6 +276,26 @@
     }
 
     /**
+     * Puts back the border width, color, color alpha and dash kept by keepAuthoredValues. The four
+     * go back together because hasBorder looks at all of them. The dash is a fresh copy, so
+     * changing it does not affect a later restore.
+     *
+     * @return false, with the border left as it is, when nothing was kept
+     */
+    public boolean restoreBorder()
+    {
+        if ( authoredValues == null )
+        {
+            return false;
+        }
+        borderWidth = authoredValues.borderWidth;
+        borderColor = authoredValues.borderColor;
+        borderColorAlpha = authoredValues.borderColorAlpha;
+        borderDash = AuthoredValues.copyOf( authoredValues.borderDash );
+        return true;
+    }
+
+    /**
      * Null when unset; no range is enforced on the stored value.
      */
     @Override
@@ -289,6 +341,21 @@
     public void setUidSource( String uidSource )
     {
         this.uidSource = uidSource;
+    }
+
+    /**
+     * Puts back the uid source kept by keepAuthoredValues, which may be null.
+     *
+     * @return false, with the uid source left as it is, when nothing was kept
+     */
+    public boolean restoreUidSource()
+    {
+        if ( authoredValues == null )
+        {
+            return false;
+        }
+        uidSource = authoredValues.uidSource;
+        return true;
     }
 
     @Override
@@ -580,4 +647,33 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * The six values that can be changed through PropertiesModel, as they stood at one moment. The
+     * dash is copied, since the live array may be shared with a caller.
+     */
+    private static final class AuthoredValues
+    {
+        final String frame;
+        final Integer borderWidth;
+        final String borderColor;
+        final Float borderColorAlpha;
+        final int[] borderDash;
+        final String uidSource;
+
+        AuthoredValues( PropertiesModelImpl properties )
+        {
+            frame = properties.frame;
+            borderWidth = properties.borderWidth;
+            borderColor = properties.borderColor;
+            borderColorAlpha = properties.borderColorAlpha;
+            borderDash = copyOf( properties.borderDash );
+            uidSource = properties.uidSource;
+        }
+
+        static int[] copyOf( int[] dash )
+        {
+            return dash == null ? null : dash.clone();
+        }
+    }
 }
